Every tap on Submit in the set-new-password screen rebuilds the whole progress dialog. The spinner layout is inflated again, a fresh ProgressDialog is created and styled, and show() is called twice around setContentView. A user who mistypes the code and retries pays that cost on every attempt, and the old dialog objects are simply thrown away.

The dialog and its spinner should be built once per screen and reused for later requests. The spinner should stop when the dialog is dismissed. What the user sees must not change: the same non-cancelable, transparent dialog with the spinner, and no dialog once the screen is finishing.

Today showProgress(true) does all of its setup inline, on every call. It inflates R.layout.progress_dialog_custom, creates a new ProgressDialog, gives its window a transparent background, finds the AVLoadingIndicatorView and starts it. Only after all that does it check isFinishing() and isShowing(). It then sets the dialog non-cancelable and calls show(), setContentView(view), and show() again. The progressDialog field is overwritten each time, and its comment says as much: each show creates a new one.

The path runs once per submit. It is also the retry path after a wrong code or a failed request. Each round trip allocates a new view hierarchy and a new Dialog and repeats the window styling, even though none of it differs between requests.

The fix is to build the dialog lazily, once, in a small helper. The helper inflates the layout, finds the spinner, creates the dialog, sets the transparent background and makes it non-cancelable. It builds into locals and assigns the fields only at the end. That way, an exception partway through, such as a null window, leaves progressDialog null, so the next call tries again instead of reusing a half-built dialog.

One detail of ProgressDialog shapes this. It installs its own content the first time it is shown, which is why the current code calls show() before setContentView(view). Because a Dialog's onCreate runs only once, the custom content set after that first show stays in place across later dismiss and show cycles. So I keep the inflated view in a field only until it has been installed. After the first show I call setContentView(progressView) and then null the field. A non-null progressView therefore means "not yet installed", and no extra boolean is needed. The second show() call in the current code does nothing useful on a dialog that is already showing, so it goes.

The spinner also needs attention. With a single shared view, it must be started each time the dialog appears and stopped when it goes away. Otherwise a reused indicator might stay hidden, or keep animating off screen. So the show branch calls rotateLoading.show() before showing the dialog, and the dismiss branch calls rotateLoading.hide() after dismiss(). AVLoadingIndicatorView is already a dependency, and hide() is its counterpart to show().

Behaviour should otherwise stay put. The isFinishing() check now wraps the build as well as the show, so a finishing activity no longer even constructs a dialog. That is strictly less work with the same visible result. The try/catch that prints and ignores exceptions still surrounds everything, so resetPassword still goes on to enqueue the call even if the dialog fails. onSuccess and onFailure still call showProgress(false), and the dismiss branch still checks for null and isShowing() first.

Take a user who submits a wrong code twice. Under the current lines that means two inflations, two ProgressDialog instances, two transparent-background setups and four show() calls, with the first dialog discarded. Under the new lines it is one inflation, one dialog, one setup, two show() calls, and setContentView only on the first. Another case is a success reply after one failed attempt. The reused dialog is dismissed, the spinner is hidden, and the activity finishes with RESULT_OK as before.

A test should pin down a few things. Submitting twice with a failing response should leave progressDialog as the same instance both times. The dialog should still be non-cancelable and showing while a request is in flight. After the reply it should no longer be showing. The existing account flow test that starts this activity from the reset intent should still pass unchanged, since the intent extra and the result contract are untouched.

@@ -49,9 +49,19 @@
      */
     private Data data;
     /**
-     * Kept so that showProgress(false) dismisses the same dialog; each show creates a new one.
+     * Built once on the first showProgress(true) and reused for every later request, so a retry
+     * does not inflate the spinner layout or create a new dialog again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The spinner inside the dialog, kept so it is restarted on each show and stopped on dismiss.
+     */
+    private AVLoadingIndicatorView rotateLoading;
+    /**
+     * The inflated spinner layout, held only until it becomes the dialog's content after the
+     * first show; null once installed.
+     */
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +132,23 @@
         // so the request still goes ahead.
         try {
             if (show) {
-                // The spinner layout becomes the dialog's content after the first show call.
-                View view = getLayoutInflater().inflate(R.layout.progress_dialog_custom, null);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                AVLoadingIndicatorView rotateLoading = (AVLoadingIndicatorView) view.findViewById(R.id.rotateloading);
-                rotateLoading.show();
-                // No dialog is shown once the activity is finishing.
-                if (!isFinishing() && !progressDialog.isShowing()) {
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    progressDialog.setContentView(view);
-                    progressDialog.show();
+                // No dialog is built or shown once the activity is finishing.
+                if (!isFinishing()) {
+                    ensureProgressDialog();
+                    if (!progressDialog.isShowing()) {
+                        rotateLoading.show();
+                        progressDialog.show();
+                        if (progressView != null) {
+                            // The spinner layout becomes the dialog's content after the first
+                            // show call, and stays its content for later shows.
+                            progressDialog.setContentView(progressView);
+                            progressView = null;
+                        }
+                    }
                 }
             } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                rotateLoading.hide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +175,22 @@
         // Every failure shows the slow-internet text, whatever its cause.
         SneakerNotification.errorNetwork(this, getString(R.string.internet_slow));
     }
+
+    /**
+     * Creates the progress dialog and inflates its spinner layout the first time they are needed.
+     * The fields are assigned only once everything is built, so a failure here is retried later.
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.progress_dialog_custom, null);
+        AVLoadingIndicatorView loading = (AVLoadingIndicatorView) view.findViewById(R.id.rotateloading);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        progressView = view;
+        rotateLoading = loading;
+        progressDialog = dialog;
+    }
 }
